Today the TLS setup here only does one-way authentication. The app checks the server against the certificate in assets, but it has no way to present a certificate of its own, so it cannot connect to a server that requires one. Please add support for mutual authentication. A caller should be able to name a PKCS12 file in assets, give its password, and get a socket factory that also identifies the client. A file that cannot be read, or that holds no private key, should fail immediately with a clear message. Existing one-way callers must see no difference.

The class comment describes this utility as one-way authentication, and the code matches it. createSSLSocketFactory asks for a "TLS" context and initialises it with null key managers, one MyX509TrustManager built from certName, and a fresh SecureRandom. That covers the client judging the server. Nothing lets a caller supply the other half, because the method takes only a Context and a certificate name, and the first argument to init is fixed at null.

The consequence shows with a server that requires client authentication. If I call createSSLSocketFactory(context, "ca.cer"), the context is initialised with (null, {trust manager for ca.cer}, random). When the server asks for a certificate, the app has nothing of its own to offer, and a server that insists on one will normally end the handshake. No argument changes that today, so a caller would have to build its own SSLContext and repeat what this method already does.

I want the two modes to share one context setup, so I move the present body into a private buildSocketFactory that takes the key managers as a parameter. The existing method passes null, which gives init exactly the values it gets now. The new createMutualSSLSocketFactory passes key managers loaded from an asset. With "ca.cer", "client.p12" and the right password, init receives a non-null KeyManager array in first position and the same kind of trust manager array in second.

I choose a separate public name over another createSSLSocketFactory with extra parameters. With one name for both, a caller could pass null for the client file and wonder whether that means one-way or a mistake. A distinct name makes the mode visible where it is used. OkHttpManager and QyNetworkManager both call the two-argument method and pass their own MyX509TrustManager beside it to sslSocketFactory. Neither has to change, and a caller moving to mutual authentication can keep that second argument as it is, since trust still rests on certName.

For the client file I name the "PKCS12" type outright and do not ask for the platform default. A client identity is a private key with its certificate chain, and PKCS12 is the usual container for handing that over as one file. On Android the default key store type is BKS, so relying on the default would reject the very files people are likely to have. The password is a char[], because that is what both KeyStore.load and KeyManagerFactory.init accept. The same password opens the store and the key, which is the normal arrangement for this format. The code does not clear the array, so a caller who wants it wiped does that afterwards.

One case deserves an explicit check. A PKCS12 file can be perfectly readable and yet contain only certificates, for instance when someone exports without the private key. The key manager factory may well accept such a store, and the result would be a factory that still has no identity to present, with the failure appearing only later at the handshake. So loadKeyManagers looks through the aliases and requires at least one key entry before going on. I do not pick a particular alias when there are several; the key manager chooses according to what the server asks for.

Errors stay IllegalStateException. A missing asset, a wrong password, a damaged file or a store without a private key all surface as "客户端证书读取失败:" followed by the file name, with the underlying exception as the cause. For "client.p12" without a key the message is "客户端证书读取失败:client.p12" and the cause says "没有私钥". This is thrown before the shared setup begins, so it is not wrapped a second time in "SSL初始化失败". Problems with the trusted certificate keep that outer message in both modes, because the trust manager is still constructed inside the same try block. The client store is therefore read first, and if both files are bad the client one is reported.

The asset stream goes in a try-with-resources block, so it closes whether loading succeeds or throws. Some comments also have to follow the code. The remark that the key managers are left null is no longer true of the shared method, and the file header and class comment should mention the client side. The new method's comment should tell callers what kind of file is expected and what the password covers.

Tests should pin down the one-way path first: a valid certificate still yields a factory, and a bad certificate name still gives "SSL初始化失败". For the mutual path, a local TLS server that requires client authentication is the most telling check: the handshake should complete with the mutual factory and fail with the one-way one. Then a wrong password, a missing file and a certificate-only PKCS12 file should each raise IllegalStateException naming the client file, before any connection is attempted.

@@ -2,8 +2,10 @@
  * Builds a TLS socket factory whose trust rests on a single certificate read from the app's
  * assets. MyX509TrustManager loads that certificate into an empty key store and lets the
  * platform's TrustManagerFactory build a trust manager over it. Every check is forwarded to that
- * trust manager, so a server chain passes only when it leads to that certificate. Failures while
- * reading the certificate or setting up TLS surface as IllegalStateException.
+ * trust manager, so a server chain passes only when it leads to that certificate. For mutual
+ * authentication the factory can also present a client certificate, whose private key comes from a
+ * PKCS12 file in assets. Failures while reading either file or setting up TLS surface as
+ * IllegalStateException.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -16,7 +18,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,6 +30,7 @@
 
 /**
  * 单向认证：只信任 assets 里的证书
+ * 双向认证：同时向服务器出示 assets 里的客户端证书
  */
 public class SetingsSSlUtil {
 
@@ -32,16 +38,59 @@
      * @param certName assets 下的证书文件名
      */
     public static SSLSocketFactory createSSLSocketFactory(Context context, String certName) {
+        // One-way authentication: there is no client identity to present.
+        return buildSocketFactory(context, certName, null);
+    }
+
+    /**
+     * 双向认证
+     *
+     * @param certName        assets 下的证书文件名
+     * @param clientStoreName assets 下的客户端证书文件名，PKCS12 格式，必须包含私钥
+     * @param password        客户端证书文件及其私钥的密码
+     */
+    public static SSLSocketFactory createMutualSSLSocketFactory(Context context, String certName,
+                                                                String clientStoreName, char[] password) {
+        return buildSocketFactory(context, certName, loadKeyManagers(context, clientStoreName, password));
+    }
+
+    private static SSLSocketFactory buildSocketFactory(Context context, String certName, KeyManager[] keyManagers) {
         try {
             // A plain "TLS" name lets the provider choose the protocol versions it supports.
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Only the trust side is supplied: the array holds just the manager built from
-            // certName, and the key managers are left null.
-            sslContext.init(null, new TrustManager[]{new MyX509TrustManager(context, certName)}, new SecureRandom());
+            // The trust side holds just the manager built from certName; keyManagers is null for
+            // one-way authentication.
+            sslContext.init(keyManagers, new TrustManager[]{new MyX509TrustManager(context, certName)}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException("SSL初始化失败", e);
         }
+    }
+
+    private static KeyManager[] loadKeyManagers(Context context, String clientStoreName, char[] password) {
+        try (InputStream in = context.getAssets().open(clientStoreName)) {
+            // The type is named outright because the platform default is not PKCS12 on Android.
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, password);
+            // Without a private key the handshake would only fail later, far from the cause.
+            if (!hasKeyEntry(keyStore)) {
+                throw new IllegalStateException("没有私钥");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (Exception e) {
+            throw new IllegalStateException("客户端证书读取失败:" + clientStoreName, e);
+        }
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws Exception {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
